The Delete, Modify Selected Points, Move Up and Move Down buttons stay enabled even when no row is selected in either table. Clicking them then does nothing and gives no sign why. They should be greyed out until a row is selected, as the map action already is.

The selection listener already tracks what the user has picked. It clears the other table and enables mapPointAction only when getSelectedRows() holds exactly one bean. The four row buttons get no such treatment. Each of their handlers quietly returns when getSelectedTable() is null: removeSelectedDataPoints fires nothing for an empty list, doRename skips its event, and doMoveUpDown skips the move. So the buttons look live when they cannot act. Add Reference is different because it needs no selection, so it stays enabled.

I want one small helper that enables or disables the four buttons together. It bases this on whether getSelectedTable() returns a table. The selection listener calls it right after it sets the map action. The constructor calls it once next to mapPointAction.setEnabled(false), so the panel opens with the buttons off. I am not reusing the map action's rule of exactly one row, because Delete, Modify and the moves all work on a multi-row selection. For example, shift-selecting three Input rows today disables the map action and leaves all buttons on. With the helper, the map action still goes off and the four buttons stay on. With nothing selected in either table, all four buttons now show as disabled instead of doing nothing when clicked.

I am not adding a second listener. The existing listener already detaches itself while it clears the other table, so calling the helper inside it sees the final state, with at most one table selected. Refills through setTableData can shrink a model's row count. JTable probably pushes that change into the selection model, which fires valueChanged, so the buttons follow when selected rows vanish after a refresh. Move Up on the top row stays enabled and does nothing, as it does today. Greying it out by position is a separate refinement. The base class probably only exposes these buttons through its getters. I still have to check that it does not also toggle their enabled state elsewhere.

A test should check that all four buttons are disabled right after construction and that Add Reference is enabled. It should then check that selecting an Input row enables the four buttons, selecting an Output row keeps them enabled, and clearing both selections disables them again.

@@ -111,8 +111,9 @@
         this.jButtonMoveDown.addActionListener(moveDownListener);
         this.jButtonMoveUp.addActionListener(moveUpListener);
         // Mapping starts disabled; the selection listener enables it only while exactly one row is
-        // selected.
+        // selected. The row buttons likewise start disabled until some row is selected.
         this.mapPointAction.setEnabled(false);
+        updateSelectionButtons();
         this.jNumberFieldSlaveAddress.setText(this.serverInformation.getSlaveAddress().toString());
         //fill data
         refresh();
@@ -263,10 +264,23 @@
             // Map is offered only when exactly one row is selected. No selection or several rows
             // disable it; for example, a shift-click range of three rows leaves it off.
             mapPointAction.setEnabled(getSelectedRows().size() == 1);
+            updateSelectionButtons();
             jTableInputs.getSelectionModel().addListSelectionListener(ioTableListSelectionListener);
             jTableOutputs.getSelectionModel().addListSelectionListener(ioTableListSelectionListener);
         }
     };
+
+    /**
+     * Enables the buttons that act on selected rows only while either table has a selected row.
+     * Add Reference needs no selection and is left enabled.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = getSelectedTable() != null;
+        this.jButtonRemoveDataPoints.setEnabled(hasSelection);
+        this.jButtonModify.setEnabled(hasSelection);
+        this.jButtonMoveUp.setEnabled(hasSelection);
+        this.jButtonMoveDown.setEnabled(hasSelection);
+    }
     /**
      * Attached to a table model except while setTableData is writing, so it hears edits made in
      * the cells but not the panel's own refills.
